The landscape chip-distribution view spells out the same facts in several places. The percentile pairs for the narrow and wide ranges appear once where new data arrives and again where a toggle is tapped, and the two-decimal CHINA-locale formatting is repeated for each label. Changing a range or a number format means finding every copy, and missing one would make the label depend on how the user got there. Each range and each format should be defined once. Displayed texts, toggle behaviour and the handling of missing data must stay as they are.

The view shows a price range between two percentiles, and the choice of percentiles depends on which toggle is on. That choice is currently made twice. In setData, a checked narrowToggle leads to updateRange(5, 95) and anything else to updateRange(15, 85). In onClick, the narrow case calls updateRange(5, 95) and the wide case calls updateRange(15, 85). The numbers agree today, but nothing makes them agree.

The failure this invites is easy to picture. If someone changes the narrow pair to 10 and 90 in onClick only, a tap shows the new range, and the next setData call silently puts the 5 to 95 range back while the same toggle is still lit. The label would then depend on the path taken and not on the selected toggle, which is an unpleasant kind of bug to track down.

Formatting has the same shape. There are four String.format calls with Locale.CHINA: the median price, the profit ratio, the range and the range's relative width. Two of them use the identical percent pattern, and the range pattern is just the price pattern written twice around a tilde. A decision such as the number of decimals for a price therefore lives in more than one string.

For the ranges I want a small private enum, PriceRange, with NARROW holding 5 and 95 and WIDE holding 15 and 85. Two pairs of integer constants would also remove the repeated literals, but callers would still have to pass a matching start and end, and the toggle handling would still need some separate way to say which range is meant. With the enum, one value carries both the percentiles and the identity of the selection.

I then have to decide where the current selection lives. A field remembering the last PriceRange is tempting, but the toggles already hold that state, and setData reads it from narrowToggle.isChecked() today. A second copy could drift, for instance if the framework restores a toggle's checked state without going through onClick. So selectedRange() derives the answer from the toggle each time, and updateRange() takes no arguments because it asks selectedRange() itself.

The fallback rule needs care. Today only a checked narrow toggle gives the 5 to 95 range; with neither toggle on, the 15 to 85 range is used. If both were somehow on, narrow would win. The conditional in selectedRange() looks at narrowToggle alone, exactly as the branch in setData does, so all of these combinations resolve as before. I keep the remark about neither toggle being checked next to that method, since this is where the rule now applies.

The two click cases are mirror images: each sets both toggles and then refreshes the range. I fold them into selectRange(PriceRange), which sets narrowToggle to whether the range is NARROW and wideToggle to whether it is WIDE, then calls updateRange(). Because the toggles are set first, selectedRange() sees the new selection by the time the label is refreshed. The explanation that a ToggleButton flips itself before the listener runs belongs with this method, because it is the reason both states are written explicitly.

I keep the switch in onClick and do not replace it with a conditional on the view id. The method is public, and with the present switch an id other than narrow or wide falls through and does nothing. Turning it into a plain either-or would quietly treat every other view as the wide toggle. Two one-call cases are short enough and preserve that behaviour.

In setData, the bean check is repeated for each of the three label groups. One outer check on the bean expresses the same thing, with the separate checks on valueText, percentText and rangeText kept inside it. When bean is null, the labels still keep whatever they showed, setBean(bean) is still called first, and the volumeView block after them still runs. The bean check inside updateRange() has to stay too, because a user can tap a toggle before any data has arrived, and the toggles should still switch in that case.

For the texts I add formatPrice and formatPercent, both taking a double. The percentile values are held in float variables, and the median and profit getters probably return float or double as well, so all of them widen without a cast. Widening does not alter the printed digits, because the formatter renders a Float through its double value anyway. The multiplication of the ratio by 100 stays at the call in setData, since the relative width is already in percent and must not be scaled again.

The relative width calculation sits in the middle of updateRange with a mutable rate variable and the names pricePercentile and pricePercentile1, which do not tell the reader which end is which. I move it into relativeWidth(lowPrice, highPrice), with the sum computed once. The threshold of 1e-06 on the absolute sum, the zero result below it and the float arithmetic are all retained. Its worked example moves along with it, adjusted to say 10 and not "10.00%", as the method returns a number and not a text.

Take a bean with a median price of 12.3, a profit ratio of 0.4567, and prices of 9 and 11 at percentiles 5 and 95, with the narrow toggle on. The present code shows "12.30", "45.67%", "9.00~11.00" and "10.00%", the last from 100 times 2 divided by 20. With the new structure, selectedRange() yields NARROW, the same two percentiles are requested, formatPrice gives "9.00" and "11.00" around the tilde, and relativeWidth returns 10, which formatPercent renders as "10.00%". All four texts are identical.

The other example worth walking through is a bean whose two percentile prices are both 0. Today the sum is below the threshold, rate becomes 0, and the labels read "0.00~0.00" and "0.00%". In relativeWidth the early return gives 0 for the same sum, so the labels read the same and there is still no division by zero. A sum just above the threshold still goes through the division, because the comparison stays strictly less than.

A test should pin the link between the two paths above all: after tapping narrow, calling setData with the same bean must leave the range label unchanged, and likewise for wide. Beyond that it should cover setData with neither toggle checked asking for percentiles 15 and 85, a second tap on the toggle that is already on leaving it on, a tap before any bean is set, and a null bean leaving the labels alone. The public surface that matters here, setData and onClick, keeps its signatures, so callers need no adjustment.

@@ -31,6 +31,22 @@
  * 个股横屏筹码分布
  */
 public class HorizontalChouMaFenBuView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The price ranges the two toggles offer, each as a pair of percentiles.
+     */
+    private enum PriceRange {
+        NARROW(5, 95),
+        WIDE(15, 85);
+
+        final int startPercent;
+        final int endPercent;
+
+        PriceRange(int startPercent, int endPercent) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
+    }
 
     private ChouMaVolumeView volumeView;
 
@@ -113,24 +129,16 @@
     // 设置筹码数据并刷新界面信息
     public void setData(ChouMaFenBuBean bean) {
         setBean(bean);
-        if (bean != null && valueText != null) {
-            // Two decimals in the CHINA locale, so 12.3 shows as "12.30". The ratio is scaled by
-            // 100, so 0.4567 shows as "45.67%".
-            String str = String.format(Locale.CHINA, "%.2f", bean.getMedianPrice());
-            valueText.setText(str);
-        }
-        if (bean != null && percentText != null) {
-            String str = String.format(Locale.CHINA, "%.2f%%", bean.getProfitRatio() * 100);
-            percentText.setText(str);
-        }
-
-        // Uses the 5/95 range only when narrow is checked. Any other state, including neither
-        // toggle checked, falls back to 15/85.
-        if (bean != null && rangeText != null) {
-            if (this.narrowToggle.isChecked()) {
-                updateRange(5, 95);
-            } else {
-                updateRange(15, 85);
+        if (bean != null) {
+            if (valueText != null) {
+                valueText.setText(formatPrice(bean.getMedianPrice()));
+            }
+            if (percentText != null) {
+                // The ratio is scaled by 100, so 0.4567 shows as "45.67%".
+                percentText.setText(formatPercent(bean.getProfitRatio() * 100));
+            }
+            if (rangeText != null) {
+                updateRange();
             }
         }
 
@@ -142,41 +150,74 @@
     }
 
     /**
-     * rate is the range width relative to the sum of its ends. For example, ends 9 and 11 give 100
-     * × 2 / 20 = "10.00%". A sum within 1e-06 of zero yields 0 instead of dividing by zero.
-     */
-    private void updateRange(int startPercent, int endPercent) {
+     * Names the range the toggles stand for. Only a checked narrow toggle gives NARROW; any other
+     * state, including neither toggle checked, falls back to WIDE.
+     */
+    private PriceRange selectedRange() {
+        return this.narrowToggle.isChecked() ? PriceRange.NARROW : PriceRange.WIDE;
+    }
+
+    /**
+     * Shows the prices at both ends of the selected range, and its relative width. Does nothing
+     * while there is no bean.
+     */
+    private void updateRange() {
         if (this.bean == null) {
             return;
         }
-        float pricePercentile = this.bean.getPricePercentile(startPercent);
-        float pricePercentile1 = this.bean.getPricePercentile(endPercent);
-        float rate;
-        if (Math.abs(pricePercentile1 + pricePercentile) < 1e-06) {
-            rate = 0;
-        } else {
-            rate = 100 * (pricePercentile1 - pricePercentile) / (pricePercentile1 + pricePercentile);
-        }
-        this.rangeText.setText(String.format(Locale.CHINA, "%.2f~%.2f", pricePercentile, pricePercentile1));
-        this.rangePercentText.setText(String.format(Locale.CHINA, "%.2f%%", rate));
+        PriceRange range = selectedRange();
+        float lowPrice = this.bean.getPricePercentile(range.startPercent);
+        float highPrice = this.bean.getPricePercentile(range.endPercent);
+        this.rangeText.setText(formatPrice(lowPrice) + "~" + formatPrice(highPrice));
+        this.rangePercentText.setText(formatPercent(relativeWidth(lowPrice, highPrice)));
+    }
+
+    /**
+     * Range width relative to the sum of its ends, in percent. For example, ends 9 and 11 give 100
+     * × 2 / 20 = 10. A sum within 1e-06 of zero yields 0 instead of dividing by zero.
+     */
+    private static float relativeWidth(float lowPrice, float highPrice) {
+        float sum = highPrice + lowPrice;
+        if (Math.abs(sum) < 1e-06) {
+            return 0;
+        }
+        return 100 * (highPrice - lowPrice) / sum;
+    }
+
+    /**
+     * Two decimals in the CHINA locale, so 12.3 shows as "12.30".
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINA, "%.2f", price);
+    }
+
+    /**
+     * Takes a value that is already in percent, so 45.67 shows as "45.67%".
+     */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.CHINA, "%.2f%%", percent);
+    }
+
+    /**
+     * A ToggleButton flips itself before its click listener runs, so both states are set
+     * explicitly. This keeps the clicked one checked even when it was already on, and the other
+     * one unchecked.
+     */
+    private void selectRange(PriceRange range) {
+        this.narrowToggle.setChecked(range == PriceRange.NARROW);
+        this.wideToggle.setChecked(range == PriceRange.WIDE);
+        updateRange();
     }
 
     @Override
     public void onClick(View view) {
-        // A ToggleButton flips itself before this listener runs, so both states are set
-        // explicitly. This keeps the clicked one checked even when it was already on, and the
-        // other one unchecked.
         switch (view.getId()) {
             case R.id.narrow: {
-                this.narrowToggle.setChecked(true);
-                this.wideToggle.setChecked(false);
-                updateRange(5, 95);
+                selectRange(PriceRange.NARROW);
                 break;
             }
             case R.id.wide: {
-                this.narrowToggle.setChecked(false);
-                this.wideToggle.setChecked(true);
-                updateRange(15, 85);
+                selectRange(PriceRange.WIDE);
                 break;
             }
         }
